The averaging function only ever averages real numbers: text and TRUE/FALSE values are silently dropped. That is right for AVERAGE, but report authors who know spreadsheets also expect AVERAGEA, where text counts as 0, TRUE as 1 and FALSE as 0, so that a "n/a" entry pulls the mean down. Nothing here can give that result today. Let the function also be created in an AVERAGEA form, with its own name and help text. Blanks stay ignored, errors still win, and plain AVERAGE must behave exactly as now. Making the name available in formulas is separate work.

The loop in computeValues first passes each value to checkError and returns early if that yields something. After that only a value that is an instance of Number reaches the Accumulator and raises count. Everything else falls through without a trace. For AVERAGE this is the intended rule, and the comment above the test says so.

The gap is that this rule is fixed. Spreadsheets have a sibling function, AVERAGEA, whose only difference is which values take part: text contributes 0, a logical value contributes 1 or 0, and blanks are still skipped. Someone averaging scores where a missed entry is recorded as text cannot get that mean here, because the text lowers neither the sum nor the count. The result looks plausible, so the difference is easy to miss.

The two functions share the rest of the work: the walk over the arguments, the error check, the sum and the zero-count result. I therefore want one class with a mode, not a second class that copies the loop. A constructor taking a boolean fits, with the existing no-argument constructor delegating to it with false. Code that creates the function the way it does today keeps getting AVERAGE, with the same name, syntax, description and parameter texts. The flag is a final field, since an instance is one function or the other for its whole life.

I considered treating a text argument of AVERAGE itself as a switch, and rejected it. Text arguments are ignored now, so giving some of them a meaning would change the result of formulas that already contain them. A report property would be worse, because it would alter every average in a report at once, while the choice belongs to the individual formula. A distinct function name is also what spreadsheet users already know.

The choice of what a value contributes goes into a small private method, toNumber, which returns the number to add or null when the value is to be ignored. A Number comes back as it is in both modes. Only with includeAll set does a Boolean become 1 or 0 and a String become 0. Null matches none of these tests, so blanks stay out of both forms, as does any other type that is not one of those three. The loop then asks one question, whether there is a number, and the adding and counting beneath it keep their shape.

Take the values 2, "x" and 4. Under the present lines the sum is 6 and the count is 2, so the mean is 3, and that stays the answer for AVERAGE. In the AVERAGEA form "x" adds 0 and is counted, so the sum is still 6 but the count is 3 and the mean is 2. With TRUE and 3, today's code sees only the 3 and gives 3; the new form sums 1 and 3 over a count of 2 and also gives 2.

Order matters for errors. The function's own error result, "#DIV/0!", is a plain string, so a conversion placed before checkError would turn such a value into a harmless 0. I keep the conversion after the check, which means an error value that checkError recognises still ends the evaluation in both forms. The zero-count branch stays too, but its meaning shifts a little: a single text argument gives "#DIV/0!" in AVERAGE and 0 in AVERAGEA, while nothing but blanks gives "#DIV/0!" in both. The comment there speaks of having no numeric values, which would be wrong for the new form, so it needs rewording along with the class comment and the one in the loop.

The help texts need their own wording, so the constructor overrides name, syntax, description, paramNames and paramDescriptions when the flag is set. I leave paramTypes at "number" for both forms, because I do not want to invent a type word that the rest of the program may not know. Whether that entry is only a hint or is used to reject text arguments still has to be checked before AVERAGEA is offered to users. The same goes for registration: the function list probably lives elsewhere, and if it creates functions from their class alone, a thin subclass calling the new constructor would be needed.

A test should pin both forms side by side on 2, "x" and 4, expecting 3 and 2. It should also cover TRUE and FALSE, a null among numbers, text alone, and an error value placed after some text, which must come back as that error in either form. Finally, it should confirm that the no-argument constructor still reports the name AVERAGE, since that is the promise existing callers depend on.

@@ -4,6 +4,7 @@
  * reports. It adds each Number to an Accumulator and counts it in the count field. It then divides
  * the sum by that count through NumberMath, with the use.decimal report property choosing the
  * arithmetic.
+ * The class also provides the AVERAGEA form, in which text counts as 0, TRUE as 1 and FALSE as 0.
  */
 package net.evsavo.util.macro.functions;
 
@@ -22,9 +23,23 @@
      */
     private int count = 0;
 
+    /**
+     * True for the AVERAGEA form, where text and booleans take part in the average.
+     */
+    private final boolean includeAll;
+
     public AverageFunction()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the AVERAGE function, or the AVERAGEA function when includeAll is true.
+     */
+    public AverageFunction(boolean includeAll)
+    {
         super(1);
+        this.includeAll = includeAll;
         name        = "AVERAGE";
         syntax      = "AVERAGE(number1,number2,...)";
         description = "Returns the average (arithmetic mean) of its arguments, which can be numbers of names, arrays, or references that contain numbers.";
@@ -35,12 +50,35 @@
         paramDescriptions = new String[] {"number1,number2,... are 1 to 255 numeric arguments for which you want the average."};
         paramTypes        = new String[] {"number"};
         category          = "Statistical";
+
+        if (includeAll)
+        {
+            name              = "AVERAGEA";
+            syntax            = "AVERAGEA(value1,value2,...)";
+            description       = "Returns the average (arithmetic mean) of its arguments, counting text and FALSE as 0 and TRUE as 1.";
+            paramNames        = new String[] {"Value"};
+            paramDescriptions = new String[] {"value1,value2,... are 1 to 255 arguments for which you want the average."};
+        }
     }
 
     @Override
     public boolean isVariadic()
     {
         return true;
+    }
+
+    /**
+     * Returns the number that a value adds to the average, or null when the value is ignored.
+     */
+    private Number toNumber(Object value)
+    {
+        if (value instanceof Number)
+            return (Number) value;
+        if (includeAll && value instanceof Boolean)
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        if (includeAll && value instanceof String)
+            return Integer.valueOf(0);
+        return null;
     }
 
     @Override
@@ -66,17 +104,19 @@
                 Object[] rtn = checkError(value);
                 if (rtn != null)
                     return rtn;
-                // Text, booleans and nulls are ignored. For example, values 2, "x" and 4 give sum
-                // 6 and count 2, so the mean is 3.
-                if (value instanceof Number)
+                // Nulls are ignored, and so are text and booleans unless includeAll is set. For
+                // example, values 2, "x" and 4 give sum 6 and count 2, so the mean is 3; with
+                // includeAll the count is 3 and the mean is 2.
+                Number number = toNumber(value);
+                if (number != null)
                 {
-                    average.add((Number) value);
+                    average.add(number);
                     count++;
                 }
             }
         }
 
-        // With no numeric values the result is the #DIV/0! error text, so the division is never
+        // With no values counted the result is the #DIV/0! error text, so the division is never
         // attempted with a zero count.
         if (count == 0)
             return new Object[] { "#DIV/0!" };
